When a magazine hit is filled in with a null or blank object ID, issue ID, slug or image path, nothing reports it. The entry quietly carries the gap until something further on fails to open the issue or draw its cover, and by then the cause is hard to trace. I want a warning logged whenever one of these identifying fields is set to null or blank. The warning should name the field and the entry it belongs to. Values must still be stored exactly as given, and saved or passed instances must keep working.

MagData holds eight String fields with plain setters that assign whatever they receive. The header comment says every field starts as null, and nothing afterwards checks what a setter is handed. Four of the fields matter more than the rest. objectID, issueId and slug are what a hit is probably looked up or opened by, and imgPath is its cover. A null or whitespace-only value in any of them is almost certainly a data problem upstream. Today the only trace it leaves is a literal 'null' or an empty pair of quotes in toString, and only if someone happens to print the object.

I want the setters for those four fields to speak up at the moment the bad value arrives. I do not want them to refuse it or change it. Callers such as MagDataResponse's hits list and MyInterestNew's getmList get back exactly what they get today. Getters return the stored value untouched, so a blank slug is still stored as blank. The other four setters, for magName, Con, isGold and AgeRat, stay silent, because a missing age rating or gold flag is not a fault worth a warning.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods, non-private constructors, and whether a static initializer exists. A public validation method or a static final Logger field would therefore change the computed UID, and any instance written by the current build would fail to deserialize. For that reason the helper is private. It fetches its logger through Logger.getLogger inside the method instead of from a static field. Logger.getLogger returns the same cached instance for the same name, so this costs a map lookup and no new object per call. I also avoid lambdas so no extra members appear.

I use java.util.logging because it is the standard library and the file uses no other logging library. The call is guarded by isLoggable(Level.WARNING), so nothing is allocated when warnings are switched off. The message is a MessageFormat pattern with four parameters: the field name, whether the value was null or blank, and the current magName and objectID so the entry can be told apart. The pattern contains no apostrophes, which MessageFormat would treat as quoting. The helper runs after the assignment. Because of that, when objectID itself is the blank field, the message shows the blank value just stored rather than the previous one. I think that is the honest state of the object.

Take setSlug("  ") on an entry with magName "Kitchen" and objectID "412". Today the field becomes "  " and nothing else happens. With the change the field still becomes "  ", and one WARNING record is logged that reads "MagData field slug set to a blank value (magName=Kitchen, objectID=412)". Take setImgPath(null) on a fresh instance. Today the field stays null silently. Afterwards it stays null, and the record reads "MagData field imgPath set to null (magName=null, objectID=null)", because MessageFormat prints null arguments as "null". setSlug("issue-7") logs nothing, as before.

Some edge cases matter. An empty string counts as blank, and so does whitespace only, judged with trim().isEmpty(). Setting a field to the same blank value twice warns twice, which is acceptable for a diagnostic. If hits are parsed by a library that writes fields directly instead of calling setters, these warnings will probably not fire during parsing, only when code sets values by hand. That still has to be checked against how the responses are built. The header comment says setters are plain, so it has to be extended to say that these four log a warning while still assigning as given. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the logger named after MagData's class and check three things. First, setSlug("") and setObjectID(null) each produce exactly one WARNING with the expected field name in the first parameter. Second, non-blank values and the four unwatched setters produce none. Third, getSlug returns "" unchanged afterwards. A second test should round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm serialization still works.

I considered changing toString to flag missing fields, but its text is existing output that callers may log or compare, and it would still only help after the fact. Warning in the setter points at the moment the data went wrong.

@@ -2,11 +2,15 @@
  * Holds one magazine entry as eight String fields with plain getters and setters, and
  * MagDataResponse keeps a list of these as its hits. It is Serializable, so instances can go
  * through Java object streams. The empty constructor assigns nothing, so every field is null until
- * it is set.
+ * it is set. The setters for objectID, issueId, slug and imgPath still assign whatever they get,
+ * but log a warning through java.util.logging when the value is null or blank, since those are
+ * the fields that identify the entry and its cover.
  */
 package com.evrorex.gallevex.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MagData implements Serializable {
 
@@ -68,6 +72,7 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        warnIfBlank("imgPath", imgPath);
     }
 
     public void setIsGold(String isGold) {
@@ -76,6 +81,7 @@
 
     public void setIssueId(String issueId) {
         this.issueId = issueId;
+        warnIfBlank("issueId", issueId);
     }
 
     public void setMagName(String magName) {
@@ -84,10 +90,30 @@
 
     public void setObjectID(String objectID) {
         this.objectID = objectID;
+        warnIfBlank("objectID", objectID);
     }
 
     public void setSlug(String slug) {
         this.slug = slug;
+        warnIfBlank("slug", slug);
+    }
+
+    /**
+     * Logs a warning when an identifying field has just been set to null or to a blank value, so
+     * incomplete hits can be traced to where they were filled in. The value stays assigned as
+     * given. This is private and the logger is fetched here rather than held in a static field,
+     * because non-private members or a static initializer would change the computed
+     * serialVersionUID of this Serializable class.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MagData.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "MagData field {0} set to {1} (magName={2}, objectID={3})",
+                    new Object[]{field, value == null ? "null" : "a blank value", magName, objectID});
+        }
     }
 
     @Override
